When the splash opens departures near the user, it can use a last known position that is hours old and so pick a stop the user left long ago. Only a reasonably recent last known position should count; otherwise the splash should wait for a live one.

fetchLocation takes whatever coLocation.getLastLocation() returns and, if it is not null, posts it to locationLiveData without looking at its age. observeLocation reacts only to the first value and looks up the nearest stop from it. An old cached fix therefore decides the result, and the accurate updates that follow come too late to correct it. SplashNavigationAction calls observeLocation for several of its kinds, so all of those paths share the weakness.

I want to filter the cached fix where it is posted, because that is the only point where it can still be told apart from a live update. Filtering in the observer would mix both sources and could also reject a live fix. Dropping the cached fix altogether would be simpler, but it would make everyone wait, even when the device had a position a few seconds ago. For the age I compare Location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), since both count from boot and a change of the wall clock cannot distort the difference. Two minutes seems a sensible limit: someone on foot has probably not moved far in that time.

Take a last known fix that is 30 minutes old, which is 1,800,000,000,000 ns. Today it is posted at once and selects the stop. With the limit of 120,000,000,000 ns it is skipped, and the first live update becomes the first value. A fix that is 40 seconds old is posted immediately in both cases, and one that is exactly two minutes old still passes because the comparison is inclusive.

The cost is a delay when the cached fix is too old, and if no live update arrives, no stop is looked up. That is already the situation when getLastLocation() returns null, so it adds no new kind of state. The header comment says that the last known fix is always posted, so it has to mention the restriction. A test should pin down a fix just inside the limit, one just beyond it, and the null case.

@@ -2,7 +2,7 @@
  * Hosts the splash screen: it binds the layout, watches the view model's settings and loading
  * state, starts the app services, and holds the deep link and trip fields that the routing
  * extensions read. fetchLocation checks the location settings and the fine-location permission,
- * then posts the last known fix and every later update into locationLiveData. observeLocation
+ * then posts a recent last known fix and every later update into locationLiveData. observeLocation
  * reacts only to the first value, by looking up the nearest stop. API errors from the event bus
  * dismiss the progress indicator and are dispatched on the main thread, and a stop without handled
  * set finishes the activity.
@@ -52,6 +52,12 @@
 class SplashActivity : DataBindingActivity() {
 	companion object {
 		const val DEFAULT_FLAGS3 = 0
+
+		/**
+		 * Greatest age, two minutes, at which the last known fix still counts as the current
+		 * position.
+		 */
+		private const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
 	}
 
 	/**
@@ -114,8 +120,14 @@
 			return
 		}
 
+		// The first posted fix decides which stop is looked up, so an outdated one is skipped and
+		// the first live update takes its place. The age is measured on the clock that counts from
+		// boot, which changes of the wall clock do not affect.
 		val location = coLocation.getLastLocation()
-		location?.let {
+		location?.takeIf {
+			val ageNanos = android.os.SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+			ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+		}?.let {
 			locationLiveData.postValue(it)
 		}
 		// Continue observing
